The distance line in the "everyone is buying" daily list shows the shop's km value exactly as it arrives, glued to "km". Long decimals such as "1.2345km" are shown as they are, nearby shops read as "0.35km" instead of a metre figure, and a missing or non-numeric value prints as text like "nullkm". The distance should read naturally: whole metres below one kilometre, kilometres with one decimal above it. When there is no usable distance, the line should be hidden rather than showing garbage. Recycled rows must not keep a hidden or stale distance line.

Today getView fills good_addr by concatenating the string_aforb resource text, the raw result of getKm() and the literal "km". The comment above that line says outright that no rounding or formatting is applied. Whatever the server sends is therefore shown verbatim. A value like "1.2345" becomes "…1.2345km". A short distance like "0.35" becomes "…0.35km", which is awkward for something a few hundred metres away. If the value is absent, Java string concatenation produces the text "null", so the row reads "…nullkm".

What I want is one small formatting step between the entity and the TextView. Below one kilometre the text should be whole metres. At or above it, kilometres with one decimal. A missing or unparseable value should yield nothing, and in that case the row hides good_addr instead of setting text.

I do not know for certain what type getKm() returns. The concatenation compiles for a String, a boxed number or a primitive, and it is probably a String coming straight from JSON. To avoid depending on that, the helper takes an Object and works from String.valueOf(km).trim(). A primitive autoboxes into that parameter, and a String passes through unchanged. The helper parses the trimmed text with Double.parseDouble and catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Negative values are rejected as well, since a negative distance is meaningless on this line.

For the split between metres and kilometres, I round to metres first with Math.round(value * 1000). Only if that count is below 1000 do I return the metre text. This avoids the boundary case where 0.9996 km would otherwise print as "1000m". With this check it falls through to the kilometre branch and prints "1.0km". The threshold is a named constant next to the other fields, so it is not a bare 1000 buried in the method. Kilometre text uses String.format with Locale.US and "%.1f". Without a fixed locale, devices set to a comma-decimal locale would print "1,2km", and the current output always uses whatever dot the raw value had. That needs an import of java.util.Locale alongside java.util.List.

Because rows are recycled through the ViewHolder kept in the tag, hiding good_addr for one row would leak into any later row that reuses the view. The bound branch therefore always sets visibility: GONE when the helper returns null, VISIBLE otherwise, before setting the text. A simpler choice would be to fall back to an empty string. That would leave the string_aforb prefix dangling with nothing after it, which is no better than "nullkm".

The string_aforb prefix itself stays as it is. It is still read from resources and still precedes the distance, so any translated wording keeps working. The unit suffixes "m" and "km" are literals, just as "km" already is today. Name, promotion words and the image URL built from UrlUtil.HOST are untouched. The constructor and the public adapter methods keep their signatures, so the fragment that creates the adapter with getActivity() and its entity list needs no change. The file's header comment mentions the distance line and the inline comment describes the raw join; both have to be brought in line with the new behaviour.

Some worked examples. A km value of "1.2345" today gives the prefix followed by "1.2345km"; afterwards it gives the prefix followed by "1.2km". A value of "0.35" today yields "0.35km"; afterwards Math.round(350.0) is 350, which is below 1000, so the line ends in "350m". A null value today yields "nullkm"; afterwards the helper returns null and good_addr is GONE. A value of "abc" today shows "abckm"; afterwards parsing fails and the line is hidden. A value of "12" becomes "12.0km".

A test should pin these cases down. It should cover the metre and kilometre split at exactly 1.0 (giving "1.0km"), at 0.999 (giving "999m") and at 0.9996 (giving "1.0km"). It should cover null, empty, whitespace, "NaN", "Infinity" and negative inputs all giving no text. It should check that a comma-decimal default locale still yields a dot. On the view side, it should bind a row with no distance and then rebind the same convertView with a valid one, and assert the line is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopInfoEntity records to item_daybuy_recommend_goods rows, showing each shop's
- * name, promotion words, a distance line and an image. Rows are recycled through a ViewHolder kept
+ * name, promotion words, a readable distance line (hidden when the shop has no usable distance)
+ * and an image. Rows are recycled through a ViewHolder kept
  * in the view tag. The list is used as passed in, by reference, so a caller that changes it must
  * call notifyDataSetChanged for rows to update.
  */
@@ -21,6 +22,7 @@
 import com.dalrevex.xiaotaotao.tools.UrlUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每日掘买 大家都买
@@ -30,6 +32,8 @@
 	private Context context;
 	private List<ShopInfoEntity> list;
 	private LayoutInflater mInInflater;
+	/** 不足该米数时以米显示，否则以公里显示 */
+	private static final long METERS_PER_KM = 1000;
 
 	public DayBuyRecommendAdapter(Context context, List<ShopInfoEntity> list) {
 		this.context = context;
@@ -77,13 +81,50 @@
 		}
 		holder.good_name.setText(list.get(position).getShop_name());
 		holder.good_desc.setText(list.get(position).getPromote_words());
-		// Joins the string_aforb resource text, the raw km value and a "km" suffix, e.g. a km of
-		// "1.2" ends in "1.2km"; no rounding or formatting is applied.
-		holder.good_addr.setText(context.getResources().getString(R.string.string_aforb)+list.get(position).getKm()+"km");
+		// Joins the string_aforb resource text and a readable distance, e.g. a km of "0.35" ends in
+		// "350m" and "1.2345" ends in "1.2km". With no usable distance the line is hidden; visibility
+		// is always set because rows are recycled.
+		String distance = formatDistance(list.get(position).getKm());
+		if (distance == null) {
+			holder.good_addr.setVisibility(View.GONE);
+		} else {
+			holder.good_addr.setVisibility(View.VISIBLE);
+			holder.good_addr.setText(context.getResources().getString(R.string.string_aforb)+distance);
+		}
 		// The image address is UrlUtil.HOST followed by the entity's image path.
 		IApplication.getInstance(context).displayImage(
 				UrlUtil.HOST+list.get(position).getImg(),
 				holder.good_img, ImageLoaderUtil.mIconLoaderOptions);
 		return convertView;
 	}
+
+	/**
+	 * Turns a km value into display text: whole metres below one kilometre ("350m"), otherwise
+	 * kilometres with one decimal ("1.2km").
+	 * @param km the shop's distance in kilometres, as text or a number
+	 * @return the distance text, or null when the value is missing, not a number or negative
+	 */
+	private static String formatDistance(Object km) {
+		if (km == null) {
+			return null;
+		}
+		String raw = String.valueOf(km).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		long meters = Math.round(value * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", value);
+	}
 }
